In the country list screen, the rule that every country group stays expanded is split in two. One part runs at view creation, before any data exists. The other part is tacked onto the end of the data-loading method. That method also does the database work, attaching each country's teams through repeated index lookups.

The only reason this works is that onCreateView calls the pieces in the right order. I'd like one routine to own the "always expanded" policy and loading to be separate from binding, so reading or reordering the setup can't break it. What the user sees must not change.

Right now onCreateView calls InitializeListener before SetData. InitializeListener installs an OnGroupCollapseListener that calls expandGroup on the group being collapsed, so a tap on a header gets undone. SetData then does three things. It runs the country query and the per-country team queries on one readable handle. It builds a CountryAdapter and sets it on the ExpandableListView. Finally it loops over getGroupCount() and expands every group.

Half of the "keep everything expanded" behaviour lives in each method, and only the call order in onCreateView ties them together. The header comment even describes the file in those split terms.

The awkward part is the coupling, not the behaviour. Someone who moves InitializeListener or calls SetData again later has to know that SetData handles only the initial expansion. They also have to know that the collapse handler was installed somewhere else, earlier.

The loading loop adds its own clutter. It calls teamDataRecords.get(i) twice per iteration and needs a temporary list just to pass it to setTeamDataRecordsChild. An enhanced for loop over the list says the same thing more directly.

I want SetData to become a short binder. It fetches the countries with their teams attached from a dedicated loading method and assigns them to the teamDataRecords field as before. It sets the adapter, then hands the adapter's group count to one method that owns the expand policy. That method installs the collapse listener and expands groups 0 through groupCount − 1.

InitializeListener then has no remaining job, so it goes away and onCreateView no longer calls it. It is private, so nothing outside the fragment can depend on it. The field teamDataRecords still gets the same list, and the adapter is still built from it.

I considered a different route: swallow group clicks with an OnGroupClickListener that returns true, instead of re-expanding on collapse. That would change behaviour in small ways. Any programmatic collapseGroup would no longer be undone, and the click path would differ. A refactor should not do that, so the collapse listener stays exactly as it is.

I also considered having the expand method read the adapter back from the list view. Passing countryAdapter.getGroupCount() is simpler, and it keeps the existing remark that the count is only meaningful after setAdapter.

The order of effects stays the same. The listener is installed before any expandGroup call, just as it is today. expandGroup on a collapsed group does not fire the collapse callback, so installing the listener first causes no loop. The query count does not change either: with 3 countries there is still one country query plus three team queries, 4 in total, all on the same SQLiteDatabase from getReadableDatabase(). I move the comments that describe this into the loading method and reword them so they no longer say "SetData makes" the queries.

Take an empty database as one example. getTeamCountryData returns an empty list and the adapter has 0 groups. Today the loop expands nothing and the listener was installed earlier. Afterwards the expand method receives 0, installs the listener and expands nothing, so the result is identical.

With two countries, each gets its own team list attached. Both groups are expanded after setAdapter, and a tap that collapses group 1 triggers onGroupCollapse(1), which expands it again. That is the same under both versions.

The top-of-file comment says onCreateView installs the collapse handler, which will no longer be true. I'll update it to say that SetData now loads, binds and keeps the groups expanded.

A test should check three things after the fragment's view is created. Every group reports isGroupExpanded. Calling collapseGroup on any group leaves it expanded. Each group's children match the teams for that country.

@@ -1,9 +1,9 @@
 /*
  * Shows teams grouped by country in an ExpandableListView that is kept fully expanded.
  * onCreateView reads the event id and language from shared preferences, binds the views and takes
- * the shared DBUtility and its DBHelper. It then installs the collapse handler and fills the list.
- * SetData loads the country rows, attaches the teams of each country as that row's children, and
- * hands the result to CountryAdapter.
+ * the shared DBUtility and its DBHelper. It then fills the list.
+ * SetData loads the country rows with the teams of each country attached as that row's children,
+ * hands the result to CountryAdapter and then keeps every group expanded.
  */
 package com.ralbedor.katrineholm.Fragment;
 
@@ -57,7 +57,6 @@
         Initializer(vi);
         dbUtility = DBUtility.Instance(getActivity());
         dbHelper = dbUtility.chatDBHelper;
-        InitializeListener();
         SetFontStyle();
         SetData();
         return vi;
@@ -65,32 +64,34 @@
 
 
     private void SetData() {
-        // One readable database handle serves the country query and every per-country team query.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        teamDataRecords = dbUtility.getTeamCountryData(db, getActivity());
-        // Runs one extra query per country, so with 3 countries SetData makes 1 + 3 = 4 queries.
-        for (int i = 0; i < teamDataRecords.size(); i++) {
-            ArrayList<TeamDataRecords> countryTeamDataRecords = dbUtility.GetTeamsCountryList(db, teamDataRecords.get(i).getTeam_country());
-            teamDataRecords.get(i).setTeamDataRecordsChild(countryTeamDataRecords);
-        }
-
+        teamDataRecords = LoadCountriesWithTeams();
 
         CountryAdapter countryAdapter = new CountryAdapter(getActivity(), teamDataRecords);
         expandableListView.setAdapter(countryAdapter);
 
-
-        // Comes after setAdapter, because getGroupCount() and expandGroup need the adapter. An
-        // empty list expands nothing.
-        for (int i = 0; i < countryAdapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
-        }
-
+        // Comes after setAdapter, because getGroupCount() and expandGroup need the adapter.
+        KeepAllGroupsExpanded(countryAdapter.getGroupCount());
     }
 
+    /**
+     * Loads the country rows and attaches the teams of each country as that row's children.
+     */
+    private ArrayList<TeamDataRecords> LoadCountriesWithTeams() {
+        // One readable database handle serves the country query and every per-country team query.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ArrayList<TeamDataRecords> countries = dbUtility.getTeamCountryData(db, getActivity());
+        // Runs one extra query per country, so with 3 countries this makes 1 + 3 = 4 queries.
+        for (TeamDataRecords country : countries) {
+            country.setTeamDataRecordsChild(dbUtility.GetTeamsCountryList(db, country.getTeam_country()));
+        }
+        return countries;
+    }
 
-    private void InitializeListener() {
-
-        // Keep every group expanded
+    /**
+     * Keeps every group expanded: installs the collapse handler, then expands the first
+     * groupCount groups. A groupCount of 0 expands nothing.
+     */
+    private void KeepAllGroupsExpanded(int groupCount) {
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
@@ -99,6 +100,9 @@
             }
         });
 
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.expandGroup(i);
+        }
     }
 
     private void Initializer(View view) {
